The alignment panel gives its owner no way to learn that the user has picked another alignment. A screen can only ask for the current value, or hook into each of the three radio buttons itself. The panel should announce each change of alignment through the usual Swing property change mechanism, as property "itemSelecionado" with old and new int values, for user choices and for values set by code. Reselecting the current alignment announces nothing. For the value to be trustworthy, exactly one button must be marked from the start: choosing one releases the previous, and the marked one cannot simply be cleared.

The panel turns three radio buttons into one answer, ESQUERDA, CENTRAL or DIREITA, but it only gives that answer when asked. Nothing in it tells an owner that the answer has just changed. A screen that wants to refresh a preview or flag unsaved work has to listen to three separate buttons and work out the meaning of each event. That puts the panel's own job into every screen that uses it.

Several field screens, such as the ones for text, date and boolean fields, create this panel with the no-argument constructor. The feature therefore has to arrive without asking anything of them. A screen that registers nothing should go on building the panel and calling it exactly as it does now. That points to something optional that the panel already inherits, not to a new constructor argument or a callback that must be supplied.

Swing components already carry property change support, and JComponent has a firePropertyChange variant that takes two ints. I use that with the name "itemSelecionado", which matches the existing getter and setter pair. A dedicated listener interface would need another file and its own add and remove methods, and would say nothing more than an old and a new number. The name goes in a public constant, so owners need not retype the string.

The RadioButtonGroupListener registration already in place looks like a tempting hook, but I leave it alone. Its events serve to put the source button into the ButtonGroup, and when exactly they are sent is decided by the button class. I would have to check that before relying on it to mean that the selection changed. Standard item events have a documented meaning, and any button that a ButtonGroup accepts can deliver them.

Item events need a filter, though. When one button displaces another in a group, the old one is cleared first and the new one is marked afterwards. Between those two steps no button is selected, and getItemSelecionado falls through to its last branch and returns DIREITA. If I reacted to every item event, moving from Esquerda to Central would announce 2 and then 1. Reacting only to SELECTED means the value is read when the new button is already marked.

That reasoning only holds if the group really contains all three buttons, and today it does not at first. The comment on the group says that a button joins only when an event with that button as its source reaches the panel. Until then the buttons are independent, and marking one does nothing to the others. A notification built on top of that could repeat the old alignment at the very moment the new one is chosen.

The setter shows the weakness without any user involved. Take a fresh panel where no such event has arrived yet, and call setItemSelecionado(CENTRAL) followed by setItemSelecionado(DIREITA). The present code clears only Esquerda, so Central stays marked next to Direita. The getter tests Central before it reaches DIREITA, so it answers 1 although the caller has just asked for 2. An owner told about that change would be told the wrong thing.

So initConnections first puts the three buttons in the group, using the connEtoM methods that the event handler already relies on. With that in place the same two calls leave only Direita marked, and the getter answers 2. A registered owner receives two announcements, 0 to 1 and then 1 to 2. The alternative of clearing the other buttons by hand inside the setter would not cover a user's click, or a button marked directly from outside the panel.

Events that arrive later will still add their source button to the group again. For a button that is already a member this does not disturb the selection: a group refuses to unmark its current selection merely because somebody calls setSelected(false) on it. The same rule makes the first statement of the setter harmless, since clearing Esquerda while it is the group's choice has no effect and produces no item event. No spurious announcement comes from there.

The rule does have a consequence that callers can notice. Code that unmarks the current button without marking another will now find it still marked. I accept this, because an alignment panel with nothing marked has no sensible meaning, and the getter reports it as DIREITA anyway. It is also what already happens once a button has joined the group, so the behaviour becomes uniform from construction instead of depending on which events came earlier.

To supply the old value I keep the last alignment announced in a field that starts at ESQUERDA, the alignment a new panel starts with. I cannot read the old value from the buttons, because by the time the SELECTED event arrives the previous one is already cleared. The field is updated before the announcement goes out. If a listener reacts by choosing another alignment, the nested announcement then starts from the correct old value.

Values set by code are announced as well as clicks. A property that changed silently when the setter is called would leave listeners holding a stale value after a layout is loaded. An owner that does not want to hear about its own initial value can register after setting it. Repetition stays quiet: if Direita is marked and the caller passes 5, the setter selects Direita again, no item event occurs and nothing is announced. From Esquerda the same 5 announces 0 to 2, never 5.

The connections are made only where initConnections runs, which the class comment ties to the no-argument constructor, so the announcements belong to panels built that way. That same comment and the one on the ButtonGroup both describe buttons joining through events alone, which stops being the full story, so I bring them up to date. The setter's comment also needs to explain why clearing Esquerda does not get in the way.

A test should register a listener for "itemSelecionado" on a new panel and drive it through the setter. CENTRAL then DIREITA must give exactly two events, 0 to 1 and 1 to 2, with the getter agreeing inside the listener each time. Repeating DIREITA must give none, and going back to ESQUERDA must give 2 to 0. A further case should mark a button through doClick, so that the user's path is covered, and check that only one button remains marked.

@@ -2,9 +2,11 @@
  * A Swing panel that lets the user pick left, centre or right alignment with three radio buttons,
  * and reports the choice as the int constants 0, 1 or 2. Each button is built lazily by its
  * getter, and the no-argument constructor lays all three out in a FlowLayout. That constructor
- * also registers the panel as a RadioButtonGroupListener on each button, and each event adds its
- * source button to a shared ButtonGroup. inicializaInternacionalizacao replaces the border title
- * and button labels with texts looked up by message key in a ColecaoConstante.
+ * also joins the buttons in a shared ButtonGroup and registers the panel as a
+ * RadioButtonGroupListener on each one; such an event adds its source button to the group again.
+ * Each change of alignment in a panel built that way is announced to PropertyChangeListeners as
+ * the property "itemSelecionado". inicializaInternacionalizacao replaces the border title and
+ * button labels with texts looked up by message key in a ColecaoConstante.
  */
 package com.fensaro.components.sdi.interfaceParametrizadorLayouts.swing;
 
@@ -32,6 +34,19 @@
 	public static final int CENTRAL = 1;
 	public static final int DIREITA = 2;
 
+	/**
+	 * Name of the property announced when the alignment changes. The old and new values are
+	 * Integers holding ESQUERDA, CENTRAL or DIREITA. Owners listen to it with
+	 * addPropertyChangeListener(PROPRIEDADE_ITEM_SELECIONADO, listener).
+	 */
+	public static final String PROPRIEDADE_ITEM_SELECIONADO = "itemSelecionado";
+
+	/**
+	 * The alignment last announced, which is the old value of the next announcement. It starts as
+	 * ESQUERDA because that is the button a new panel has selected.
+	 */
+	private int itemInformado = ESQUERDA;
+
 	//Objeto de Troca de Constantes
 	private ColecaoConstante colecaoConstante;
 	private static final int CODIGO_ARQUIVO = 2;
@@ -47,8 +62,9 @@
 
 
 	/**
-	 * This group is created lazily. A button joins it only when radioButtonGroupEncontrado
-	 * receives an event whose source is that button.
+	 * This group is created lazily. initConnections puts the three buttons in it, so selecting one
+	 * always releases the previous one. radioButtonGroupEncontrado may add a button again, which
+	 * leaves the selection as it is.
 	 */
 	private javax.swing.ButtonGroup ivjButtonGroup1 = null;
 
@@ -224,6 +240,20 @@
 }
 
 /**
+ * Announces the selected alignment to the PropertyChangeListeners of this panel.
+ * Nothing is announced when it is the same alignment as the last time.
+ */
+private void informaItemSelecionado() {
+	int itemAnterior = itemInformado;
+	int itemAtual = getItemSelecionado();
+	// The field is updated before the announcement, so a listener that selects another alignment
+	// causes a nested announcement with the right old value.
+	itemInformado = itemAtual;
+	// firePropertyChange itself ignores equal values.
+	firePropertyChange(PROPRIEDADE_ITEM_SELECIONADO, itemAnterior, itemAtual);
+}
+
+/**
  * GETTER informando o RadioButton CENTRAL
  * @return CSIRadioButton
  */
@@ -286,6 +316,24 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception {
+   // The buttons join the group before anything listens to them, so exactly one is selected from
+   // the start.
+   connEtoM1();
+   connEtoM2();
+   connEtoM3();
+
+   // The group clears the old button before it marks the new one. In between no button is
+   // selected and getItemSelecionado would answer DIREITA, so only SELECTED is of interest.
+   java.awt.event.ItemListener itemListener = new java.awt.event.ItemListener() {
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+				informaItemSelecionado();
+		}
+   };
+   getCSIRadioButtonEsquerda().addItemListener(itemListener);
+   getCSIRadioButtonCentral().addItemListener(itemListener);
+   getCSIRadioButtonDireita().addItemListener(itemListener);
+
    // Registering the panel on each button is what later routes RadioButtonGroupEvents to
    // radioButtonGroupEncontrado.
    getCSIRadioButtonEsquerda().addRadioButtonGroupListener(this);
@@ -350,11 +398,14 @@
 }
 /**
  *  Método para inicializar o alinhamento selecionado
+ * Se o alinhamento mudar, a propriedade PROPRIEDADE_ITEM_SELECIONADO é informada aos
+ * PropertyChangeListeners, da mesma forma que em uma escolha do usuário.
  * @param posicao - inteiro com o alinhamento desejado
  */
 public void setItemSelecionado(int posicao) {
-  // Only Esquerda is cleared here. Central and Direita are cleared only through the ButtonGroup,
-  // once they have joined it.
+  // The ButtonGroup releases the previous button when another one is selected below. While
+  // Esquerda is the group's selection, clearing it here has no effect, so it neither leaves the
+  // panel without a selection nor causes an announcement.
   getCSIRadioButtonEsquerda().setSelected(false);	
 	
   // Any value other than ESQUERDA or CENTRAL selects Direita. For example, 5 or -1 gives the same
